The start-up runner repeats itself in ways that make it harder to change safely. It builds, sets up and prints an activity in two separate places. It looks up the latest dialog three times in one check. It prints screens and dialogs through two hand-assembled lines that must stay in the same format. The text walker casts the same view again and again. I want one path for opening and printing a screen, and one for printing any window's texts. The printed output and the stopping behaviour must stay exactly as they are.

The runner opens the launcher activity with Robolectric.buildActivity(Splash_Screen.class, launch).setup().get() and then calls show(screen). Inside the polling loop it does the same thing again for each started intent: buildActivity on the class named by the intent's component, setup, get, then show. These two copies have to stay in step. If one of them ever gains an extra lifecycle step, or prints differently, the launcher screen and the later screens will be reported inconsistently. I want a single helper that takes the activity class and its intent, drives the activity through setup, prints it, and returns it. Both call sites then shrink to one line.

Printing has a similar split. show formats "screen " plus the full class name, ": " and the decor view's texts. The dialog branch in the loop builds "  dialog " plus the simple name, ": " and the texts inline. The labels really do differ: the full name for screens, the simple name and two leading spaces for dialogs. So I keep each label where it is built and share only the part that is the same, which is joining the label to ": " and the texts of a root view. A small print helper taking the label and the root view covers both. The output keeps the same characters: "screen com.cd.statussaver.localad.Splash_Screen: [..] " before and after, and "  dialog AlertDialog: [..] " for a dialog of that class.

The dialog check calls ShadowDialog.getLatestDialog() three times: once for the identity comparison, once for isShowing, and once to store it. Within one pass on the test thread nothing can replace the latest dialog between those calls, so reading it once into a local changes nothing and makes the condition easier to read. I keep the short-circuit order exactly. Before any dialog exists, the latest dialog is null and dialog is null. The identity test is then false and isShowing is never reached, so there is still no null dereference. Once a dialog has been printed, the same object compares equal and is skipped, as the comment above the check says.

The other option the code suggests is to fold the dialog branch and the intent branch into one generic "something new appeared" routine. I decided against it. One watches a static shadow by identity and the other drains a queue on the current screen. Forcing them into one shape would hide that difference, and the comments explain each separately.

In texts, every branch casts view again for each use. The TextView branch casts twice and calls getText twice. The RecyclerView branch casts twice and calls getAdapter twice. The ViewGroup loop casts on every iteration for both getChildCount and getChildAt. I pull each into a local after the instanceof test: the text as a CharSequence, the adapter as RecyclerView.Adapter<?>, the group as a ViewGroup. I use plain casts rather than instanceof patterns so the file does not come to depend on a newer language level than it already needs. The nested ifs keep the same conditions. Text is printed only when its length is above zero. A grid is printed only when an adapter is set. A RecyclerView, being a ViewGroup too, still has its children walked after its grid line.

I keep the visibility early return untouched, since its comment describes exactly what the walker should keep doing. The show method is private and only used in this class, so replacing it with the opening helper breaks nothing elsewhere. The helper's parameter is Class<? extends Activity>. It accepts both Splash_Screen.class and the result of asSubclass(Activity.class), and buildActivity's type parameter binds to the captured type, so get() still yields an Activity.

The loop's timing stays exactly as it is: the idleFor of 100 ms, the 20 ms sleep, the reset of quietSince on each new screen or dialog, and the 4000 ms quiet window. The final "waiting for the user on" line and server.stop() are outside the changed regions and stay as they are.

To check this, I run the runner before and after and compare the printed lines: they should match text for text. That includes the leading spaces on dialog lines, the trailing space after each bracket, and "[grid of N] " wherever a filled RecyclerView is visible.

@@ -51,8 +51,7 @@
         System.out.println("config server stand-in at " + server.baseUrl());
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity screen = Robolectric.buildActivity(Splash_Screen.class, launch).setup().get();
-        show(screen);
+        Activity screen = open(Splash_Screen.class, launch);
         Dialog dialog = null;
         long quietSince = System.currentTimeMillis();
         // A wall-clock quiet window: each new screen or dialog resets quietSince, so one found at
@@ -65,9 +64,10 @@
             Thread.sleep(20);
             // Only the most recent dialog is checked, by identity. The same dialog is printed
             // once, and of two dialogs shown in one pass only the later one is printed.
-            if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()) {
-                dialog = ShadowDialog.getLatestDialog();
-                System.out.println("  dialog " + dialog.getClass().getSimpleName() + ": " + texts(dialog.getWindow().getDecorView()));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != dialog && latest.isShowing()) {
+                dialog = latest;
+                print("  dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
                 quietSince = System.currentTimeMillis();
             }
             // Each started intent is taken off the queue once. Implicit intents with no component,
@@ -75,8 +75,7 @@
             // afterwards.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                show(screen);
+                screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                 quietSince = System.currentTimeMillis();
             }
         }
@@ -84,8 +83,15 @@
         server.stop();
     }
 
-    private static void show(Activity screen) {
-        System.out.println("screen " + screen.getClass().getName() + ": " + texts(screen.getWindow().getDecorView()));
+    /** Builds the activity through its whole start-up, as Android would, and prints its texts. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        print("screen " + screen.getClass().getName(), screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    private static void print(String label, View root) {
+        System.out.println(label + ": " + texts(root));
     }
 
     /** The texts of the visible views, and the size of each filled grid. */
@@ -96,15 +102,22 @@
             return "";
         }
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append('[').append(((TextView) view).getText()).append("] ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append('[').append(text).append("] ");
+            }
         }
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            out.append("[grid of ").append(((RecyclerView) view).getAdapter().getItemCount()).append("] ");
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null) {
+                out.append("[grid of ").append(adapter.getItemCount()).append("] ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
         return out.toString();
